In MATRIX mode, CropImageView always centres the drawable after scaling it to cover the view, so whatever overflows is cut equally from both sides. For a tall picture in a wide view this often loses the part that matters, such as a face near the top, and a screen has no way to ask for anything else. Let a screen choose, per view and separately for each axis, which part of the overflowing image stays visible, and change it at runtime without a new layout. Positions that make no sense should be rejected. Views that ask for nothing must keep today's centred result.

The cover fit picks the larger of the two axis ratios, so in the usual case one axis fits exactly and the other sticks out. What happens to the part that sticks out is decided by the final translation, which halves the difference between the view size and the scaled size on each axis. That division by two is the only placement rule there is, and neither the parameters of computeFitMatrix nor the setters around it offer a way to influence it.

The existing example shows the effect. A 100x100 drawable in a 200x100 view scales by 2 to 200x200 and moves by (0, -50), losing 50 scaled pixels at the top and 50 at the bottom. For a square icon that is harmless. For a 100x300 portrait in the same view the scale is again 2, the result is 200x600, and the move is (0, -250). Only source rows 125 to 175 remain, which on a portrait is rarely the head.

What I want is a position per axis, expressed as the share of the difference that goes to the left or the top. At 0 the image's left or top edge meets the view's, at 1 the right or bottom edges meet, and at 0.5 the result is centred. The translation becomes the difference multiplied by that share, so the formula keeps its shape and the halving turns into one particular value of it.

With the portrait above, a vertical position of 0 gives (100 - 600) * 0, so the image does not move and source rows 0 to 50 show. A position of 0.25 gives -125, which shows source rows 62.5 to 112.5. A position of 1 gives -500 and shows the last 50 rows. The horizontal difference is zero in all of these, so the horizontal value has no influence until the image overflows that way.

I considered a focus point instead, where the caller names a spot in the image and the view tries to bring it to the middle. That needs clamping so that no edge is uncovered, and the clamping needs a second rule for an axis on which the scaled image is smaller than the view. The share of the difference needs neither. For any value from 0 to 1 it cannot open a gap on an axis where the image overflows.

The custom scale factor fits in without special treatment. Placement already uses the unscaled view size, so a factor of 1.5 on the square example scales by 3 to 300x300 and moves by (-50, -100) at the centre. At position 0 on both axes it moves by (0, 0), and at 1 by (-100, -200). With a factor below 1 the image can be smaller than the view on an axis; the difference is then positive, and the position simply says where the image sits in the free space.

The default has to reproduce today's numbers exactly, not merely closely. Multiplying a float by 0.5 gives the same result as dividing it by 2 for any pixel size that can occur here, so a view that never sets a position passes the same translation as before. That matters for CompoundLetterView, which swaps drawables and toggles the custom scale on its icon and never touches placement; it keeps its centred icon.

computeFitMatrix is public and static, so its five-argument form has to stay with its current meaning. I keep it as the centred case and let it delegate to an overload that also takes the two positions. The overload is protected, because the only code with a reason to pass positions is the view itself or a subclass that builds its own matrix. FramedImageView extends this class; if it replaces updateMatrix and calls the five-argument helper, it probably stays centred regardless of position, and that is worth checking.

The setter should take effect immediately. setUseCustomScale requests a layout and relies on setFrame to rebuild the matrix, which would work here too, but a position changes neither the measured size nor the bounds. setImageDrawable already contains the cheaper path: if the mode is MATRIX, a drawable exists and the measured sizes are positive, it rebuilds the matrix and hands it to setImageMatrix. I move that step into a private method and call it from both places, so the conditions are written once. It also makes it reasonable to move the position step by step in an animation.

Calling the setter before the first measure is the normal case for code that configures a view right after inflating it. The shared step then does nothing because the sizes are zero, the position is stored, and the matrix is built with it once bounds exist, just as a drawable set early is handled. Outside MATRIX mode the position is stored without visible effect, and the documentation of the setter should say so. Setting the pair that is already in force returns at once.

Values outside 0 to 1 would push an edge of the image into the view and leave an empty strip, and NaN would spoil the translation altogether. I prefer an IllegalArgumentException over silent clamping, since such a value is almost certainly a mistake in the caller, for instance pixels passed instead of a fraction. The test is phrased as a negated range check, so NaN fails it as well. Both arguments are checked before either is stored, so a rejected call leaves the old position intact.

The matrix is one static object shared by all instances, so the position must not live there or in any static state. It belongs in two instance fields that updateMatrix reads right after the reset, next to the custom scale. One view showing the top of its picture then has no influence on its neighbour. A styled attribute would be a natural companion, but it needs a resource declaration outside this class, so the option is limited to code for now.

Several comments become untrue with this and need to follow. The class description says the drawable is centred and speaks of two paths that rebuild the matrix; there are now three. The worked example in the fit computation gives a single move, which from now on holds for the centre only, so it should name the moves at 0 and 1 as well. The remark about centring with the unscaled view size has to speak of placement in general.

Tests should pin the numbers above. For a measured 200x100 view with a 100x300 drawable, the image matrix should have a vertical translation of -250 by default, 0 at the top and -500 at the bottom, with scale 2 each time. One case should set the position before measuring and expect the same values after layout, and one should change it afterwards and expect the new matrix without a layout pass. Others should check that -0.1, 1.1 and NaN are rejected with the earlier position kept, and that two views with different positions do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * In MATRIX scale mode, scales the drawable so that it covers a view box, optionally enlarged by a
- * factor, and centres it. The matrix is rebuilt on every frame change and whenever a drawable is
- * set after measuring. Both paths reset one static Matrix shared by all instances and then pass it
+ * factor, and places it by the crop position, which is the centre unless setCropPosition says
+ * otherwise. The matrix is rebuilt on every frame change and, after measuring, whenever a drawable
+ * is set or the crop position changes.
+ * All three paths reset one static Matrix shared by all instances and then pass it
  * to setImageMatrix. The factor comes from a styled attribute whose default is
  * BaseSettingsActivity.getImageScale.
  */
@@ -28,12 +30,20 @@
 public class CropImageView extends RecyclingImageView {
 
     /**
+     * Crop position that cuts the same amount from both sides of an axis. This is the default.
+     */
+    public static final float CROP_POSITION_CENTER = 0.5f;
+
+    /**
      * Shared by every instance; each update resets and refills it, so its contents hold only until
      * any instance next calls updateMatrix.
      */
     private static Matrix sharedMatrix = new Matrix();
     private boolean useCustomScale = false;
     private float customScale = 1.0f;
+    // Shares of the size difference that go to the left and to the top, each from 0 to 1.
+    private float cropPositionX = CROP_POSITION_CENTER;
+    private float cropPositionY = CROP_POSITION_CENTER;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -78,6 +88,44 @@
         requestLayout();
     }
 
+    /**
+     * Chooses which part of the drawable stays visible where it overflows the view. On each axis 0
+     * keeps the left or top edge, 1 keeps the right or bottom edge, and
+     * {@link #CROP_POSITION_CENTER} cuts both sides equally. The position is used only in MATRIX
+     * scale mode; in other modes it is stored without visible effect.
+     *
+     * @param horizontal position on the horizontal axis, from 0 to 1
+     * @param vertical position on the vertical axis, from 0 to 1
+     * @throws IllegalArgumentException if a position is outside 0 to 1 or is not a number
+     */
+    public void setCropPosition(float horizontal, float vertical) {
+        checkCropPosition("horizontal", horizontal);
+        checkCropPosition("vertical", vertical);
+        if (cropPositionX == horizontal && cropPositionY == vertical) {
+            return;
+        }
+        cropPositionX = horizontal;
+        cropPositionY = vertical;
+        // The position changes neither size nor bounds, so no layout is needed.
+        applyMatrixIfMeasured();
+    }
+
+    private static void checkCropPosition(String axis, float position) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(position >= 0 && position <= 1)) {
+            throw new IllegalArgumentException(
+                    "The " + axis + " crop position must be from 0 to 1, but is " + position);
+        }
+    }
+
+    public float getCropPositionX() {
+        return cropPositionX;
+    }
+
+    public float getCropPositionY() {
+        return cropPositionY;
+    }
+
     protected static Matrix getSharedMatrix() {
         return sharedMatrix;
     }
@@ -85,6 +133,10 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        applyMatrixIfMeasured();
+    }
+
+    private void applyMatrixIfMeasured() {
         // Before the first measure, sizes are zero and this step is skipped; setFrame builds the
         // matrix once bounds exist.
         if (isMatrixScale() && getDrawable() != null && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
@@ -99,7 +151,8 @@
         int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
         int drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
         sharedMatrix.reset();
-        computeFitMatrix(width, height, drawableWidth, drawableHeight, useCustomScale ? customScale : 1);
+        computeFitMatrix(width, height, drawableWidth, drawableHeight, useCustomScale ? customScale : 1,
+                cropPositionX, cropPositionY);
     }
 
     @Override
@@ -113,12 +166,23 @@
     }
 
     /**
-     * Helper method to compute matrix that fits image to the view.
+     * Helper method to compute matrix that fits image to the view and centres it.
      */
     public static void computeFitMatrix(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight, float scaleByFactor) {
+        computeFitMatrix(viewWidth, viewHeight, drawableWidth, drawableHeight, scaleByFactor,
+                CROP_POSITION_CENTER, CROP_POSITION_CENTER);
+    }
+
+    /**
+     * Helper method to compute matrix that fits image to the view and places it by the given crop
+     * positions, each expected to be from 0 to 1.
+     */
+    protected static void computeFitMatrix(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight, float scaleByFactor,
+                                           float positionX, float positionY) {
         // Cover fit: the larger of the two axis ratios is used, so the image fills the scaled box
         // and overflows on the other axis. Example: view 200x100, drawable 100x100, factor 1 gives
-        // ratios 2 and 1, so scale 2 makes 200x200, moved by (0, -50).
+        // ratios 2 and 1, so scale 2 makes 200x200, moved by (0, -50) at the centre position, by
+        // (0, 0) at vertical position 0 and by (0, -100) at vertical position 1.
         final float viewWidthScaled = viewWidth * scaleByFactor;
         final float viewHeightScaled = viewHeight * scaleByFactor;
 
@@ -135,12 +199,12 @@
             }
 
             sharedMatrix.postScale(scale, scale);
-            // mapRect turns src into the scaled bounds. Centring then uses the unscaled view size,
-            // so with factor 1.5 the same example scales by 3 and moves by (-50, -100).
+            // mapRect turns src into the scaled bounds. Placement then uses the unscaled view size,
+            // so with factor 1.5 the same example scales by 3 and, centred, moves by (-50, -100).
             sharedMatrix.mapRect(src);
             sharedMatrix.postTranslate(
-                    (viewWidth - src.width()) / 2,
-                    (viewHeight - src.height()) / 2);
+                    (viewWidth - src.width()) * positionX,
+                    (viewHeight - src.height()) * positionY);
         }
     }
 }
